The comment screen tests leave several behaviours unchecked. Nothing confirms that a comment without replies hides its reply list and that the first reply makes the list appear. Nothing checks how many replies a row holds. Nothing confirms that rows by other members hide the delete button, although a comment claims it. Deleting one's own comment is never checked to remove its replies from the server. A bad position passed to the nested-reply lookup also fails with a bare null pointer error.

These gaps should be covered, with failures that name the row and position involved.

The tests reach the comment screen the way a reader does and then inspect two levels of lists. One is the outer `recycle_comment` list of top-level comments. The other is the `recycle_replies` list inside each row, reached through `nested`. `nested` measures and lays out the inner list, then returns `findViewHolderForAdapterPosition(place).itemView`. A place the row does not hold makes that call return null, so the test dies with a NullPointerException on `.itemView`. The trace does not say which row or place was asked for. The helper can also only fetch one reply at a time, so no test can say "this row holds exactly two replies". A reply landing under the wrong comment, or a duplicate, passes as long as the positions asked for hold the expected text.

I want a small counting helper next to `nested`. It returns the item count of a row's inner adapter, and 0 when the inner list has no adapter. A row whose list is gone may never have had one set. Treating that as zero replies is the honest answer, not an error. With that helper, `nested` can assert up front that `place` is below the count and say "comment row 1 has no reply at 3" instead of throwing a null pointer. Every current call of `nested` asks for a place that exists, so the extra assertion passes for them and only changes how a wrong call fails.

I considered going through the outer screen instead, with something like `Rows.count`. That takes the screen and a list id, and the inner list belongs to a row view, not to the activity. So I read the adapter off the row's `recycle_replies` directly, exactly as `nested` already finds that list.

The first test has a claim it never checks. Its comment says only the member's own row shows the delete button, but it asserts only that row 0, the new comment, is `View.VISIBLE`. At that moment row 1 is lin's "第一条", so I assert that row's `linear_del` is not visible. I write it as "not equal to VISIBLE" rather than `GONE`, because the tests never pin whether a hidden delete button is gone or invisible. I do not want to sharpen the check past what the comment claims.

Later in the same test a reply is sent to row 1. The code only checks that "我的回复" sits at inner position 1. Now I also check that row 1 holds exactly 2 replies and that zhao's "回你" is still at position 0. That catches the reply being added twice, and it catches the new reply pushing out the old one. After the member deletes their own comment, "第一条" moves back to row 0. I check that it still carries both replies. The delete only ever targeted a comment without replies, and the rows sliding up must not drop the inner list.

The second test's docstring speaks of deleting one's own comment "with its reply". Its comment counts the deletion as two entries. Yet the test only ever looks at the screen and the next page. I capture the id of lin's reply "回我" when seeding it, alongside the existing `mine`. Right after the delete and `awaitHttp`, I assert that both `comments().get(mine)` and `comments().get(theirs)` are null. That pins the server-side cascade the comment already relies on. Without it, a next page that happens to line up would hide a reply left orphaned on the server.

At the end of that test a reply goes to "评论19" at row 0. I assert that row 0 now holds exactly 1 reply and that row 1, "评论18", holds none. A reply filed under the neighbouring row would otherwise slip past, because the test reads row 1 only for its comment text.

In the third test, after the next page arrives, only "回复二" at inner position 1 is checked. I add "回复一" at position 0 and a count of 2 for row 19. The inner list must now be `VISIBLE`, the counterpart of the `GONE` asserted before the page loaded. The docstring also says only one's own comment can be deleted, but that is shown only through the API call on `oldest`. No comment in that thread belongs to the signed-in member. So I loop over the 20 rows and assert that none shows `linear_del`, with a message naming the row.

The largest gap is that no test follows a comment from "no replies" to "has replies" on screen. I add a test for this. It seeds zhao's "有回复" at `now` with two replies by he and chen at `now + 1000` and `now + 2000`. It then seeds lin's "没回复" at `now + 3000`. Top-level comments come newest first, as the second test shows with "评论0" last, so "没回复" is row 0 and "有回复" row 1. Replies sit in time order, as "回复二" at place 1 shows in the third test, so "回复甲" is place 0 and "回复乙" place 1.

On opening the screen, the header reads "共2条评论", row 0's reply list is `GONE`, and row 1's is `VISIBLE` with a count of 2. Tapping row 0's `relative_comment` makes the hint read "回复:林晓溪", the same hint the first test sees for lin. Sending "第一个回复" leaves the header at "共2条评论", since replies are not counted there. It makes row 0's list visible with one reply, "第一个回复", and leaves row 1 at 2 replies.

On the server I read the last entry of `comments().thread(postId)` and check that its `replyId` is lin's comment id. This follows the first test, where the newest reply was the final thread entry that it looked up by index. I use the thread's size minus one rather than a fixed index, so the check does not depend on where replies are ordered relative to top-level comments. It only depends on the new reply being the last entry, as in that test.

Here is one worked example of the clearer failure. Under the present lines, `nested(screen, 0, 0)` on a row whose list was never filled throws a NullPointerException from `.itemView`, with no row or place in the message. Under the new lines, `replyCount(screen, 0)` is 0, so the assertion fails with "comment row 0 has no reply at 0". Against the third test's first page, row 19 gives a count of 0, and after `onLoadMore` it gives 2.

Nothing in the screen's own behaviour is assumed beyond what the existing comments state: newest-first rows, replies in time order, a header counting top-level comments, a lin hint of "回复:林晓溪", and delete shown on one's own row only. No existing assertion is loosened or dropped. The only widened condition is the delete check on others' rows, and that check did not exist before.

@@ -73,6 +73,8 @@
         View mine = Rows.row(screen, R.id.recycle_comment, 0);
         assertEquals("我的评论", Rows.text(mine, R.id.tv_com_content));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_del).getVisibility());
+        // Row 1 is lin's comment, which the member may not delete.
+        assertTrue(Rows.row(screen, R.id.recycle_comment, 1).findViewById(R.id.linear_del).getVisibility() != View.VISIBLE);
 
         // Tapping row 1, lin's comment, aims replies at it, as the hint shows. The new reply
         // follows zhao's, at inner position 1.
@@ -80,6 +82,9 @@
         assertEquals("回复:林晓溪", input.getHint().toString());
         Posts.type(input, "我的回复", EditorInfo.IME_ACTION_SEND);
         assertEquals("我的回复", Rows.text(nested(screen, 1, 1), R.id.tv_com_content));
+        // The reply joins zhao's instead of replacing it or being drawn twice.
+        assertEquals("回你", Rows.text(nested(screen, 1, 0), R.id.tv_com_content));
+        assertEquals(2, replyCount(screen, 1));
         // The fourth entry of the server's thread must name first as its parent.
         assertEquals(first, comments().get(comments().thread(postId).get(3).getLongValue("id")).getLongValue("replyId"));
 
@@ -103,6 +108,9 @@
         assertEquals("共1条评论", Posts.text(screen, R.id.tv_comment_num));
         assertEquals("第一条", Rows.text(Rows.row(screen, R.id.recycle_comment, 0), R.id.tv_com_content));
         assertNull(comments().get(myId));
+        // lin's comment moves up to row 0 with both its replies.
+        assertEquals(2, replyCount(screen, 0));
+        assertEquals("我的回复", Rows.text(nested(screen, 0, 1), R.id.tv_com_content));
     }
 
     /**
@@ -118,10 +126,13 @@
         for (int i = 0; i < 20; i++) comments().add(postId, Posts.member("he"), "评论" + i, 0, now + i * 1000);
         // The member's comment is the newest, at row 0, with lin's reply under it.
         long mine = comments().add(postId, me.getId(), "我的", 0, now + 30000).getLongValue("id");
-        comments().add(postId, Posts.member("lin"), "回我", mine, now + 31000);
+        long theirs = comments().add(postId, Posts.member("lin"), "回我", mine, now + 31000).getLongValue("id");
         CommentActivity screen = open(postId);
         TestSupport.tap(Rows.row(screen, R.id.recycle_comment, 0).findViewById(R.id.linear_del));
         TestSupport.awaitHttp();
+        // The server drops the member's comment and lin's reply to it with it.
+        assertNull(comments().get(mine));
+        assertNull(comments().get(theirs));
         // Twenty comments plus the member's comment and its reply make 22 entries. After deleting
         // two of them, the next page must leave exactly the twenty comments, with "评论0" last, so
         // nothing is skipped or repeated.
@@ -135,6 +146,8 @@
         Posts.type(screen.findViewById(R.id.ed_ping), "回复", EditorInfo.IME_ACTION_SEND);
         assertEquals("评论18", Rows.text(Rows.row(screen, R.id.recycle_comment, 1), R.id.tv_com_content));
         assertEquals("回复", Rows.text(nested(screen, 0, 0), R.id.tv_com_content));
+        assertEquals(1, replyCount(screen, 0));
+        assertEquals(0, replyCount(screen, 1));
     }
 
     /**
@@ -163,6 +176,14 @@
         TestSupport.awaitHttp();
         assertEquals(20, Rows.count(screen, R.id.recycle_comment));
         assertEquals("回复二", Rows.text(nested(screen, 19, 1), R.id.tv_com_content));
+        assertEquals("回复一", Rows.text(nested(screen, 19, 0), R.id.tv_com_content));
+        assertEquals(2, replyCount(screen, 19));
+        assertEquals(View.VISIBLE, Rows.row(screen, R.id.recycle_comment, 19).findViewById(R.id.recycle_replies).getVisibility());
+
+        // None of these comments is the member's, so no row offers the delete button.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("row " + i + " offers delete", Rows.row(screen, R.id.recycle_comment, i).findViewById(R.id.linear_del).getVisibility() != View.VISIBLE);
+        }
 
         // Deleting another member's comment through the API returns status "error", and the
         // comment stays.
@@ -170,9 +191,53 @@
         assertTrue(comments().get(oldest) != null);
     }
 
+    /**
+     * A comment's reply list shows only once it has replies; the first reply, aimed through the
+     * hint, makes it appear under that comment and leaves the header count alone.
+     */
+    @Test
+    public void replyListAppearsWithTheFirstReply() throws Exception {
+        TestSupport.signIn();
+        long postId = Posts.store().add(Posts.member("zhao"), new JSONObject()).getLongValue("id");
+        long now = System.currentTimeMillis() - 100000;
+        // zhao's comment is older, at row 1, with two replies; lin's is newer, at row 0, with none.
+        long answered = comments().add(postId, Posts.member("zhao"), "有回复", 0, now).getLongValue("id");
+        comments().add(postId, Posts.member("he"), "回复甲", answered, now + 1000);
+        comments().add(postId, Posts.member("chen"), "回复乙", answered, now + 2000);
+        long bare = comments().add(postId, Posts.member("lin"), "没回复", 0, now + 3000).getLongValue("id");
+        CommentActivity screen = open(postId);
+        assertEquals("共2条评论", Posts.text(screen, R.id.tv_comment_num));
+        assertEquals("没回复", Rows.text(Rows.row(screen, R.id.recycle_comment, 0), R.id.tv_com_content));
+        assertEquals(View.GONE, Rows.row(screen, R.id.recycle_comment, 0).findViewById(R.id.recycle_replies).getVisibility());
+        assertEquals(View.VISIBLE, Rows.row(screen, R.id.recycle_comment, 1).findViewById(R.id.recycle_replies).getVisibility());
+        assertEquals(2, replyCount(screen, 1));
+        assertEquals("回复甲", Rows.text(nested(screen, 1, 0), R.id.tv_com_content));
+        assertEquals("回复乙", Rows.text(nested(screen, 1, 1), R.id.tv_com_content));
+
+        // Replying to lin's comment names her in the hint, shows the list under row 0 with the one
+        // reply, and keeps the header at 2 since replies are not counted there.
+        EditText input = screen.findViewById(R.id.ed_ping);
+        TestSupport.tap(Rows.row(screen, R.id.recycle_comment, 0).findViewById(R.id.relative_comment));
+        assertEquals("回复:林晓溪", input.getHint().toString());
+        Posts.type(input, "第一个回复", EditorInfo.IME_ACTION_SEND);
+        assertEquals("共2条评论", Posts.text(screen, R.id.tv_comment_num));
+        View row = Rows.row(screen, R.id.recycle_comment, 0);
+        assertEquals("没回复", Rows.text(row, R.id.tv_com_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recycle_replies).getVisibility());
+        assertEquals(1, replyCount(screen, 0));
+        assertEquals("第一个回复", Rows.text(nested(screen, 0, 0), R.id.tv_com_content));
+        assertEquals(2, replyCount(screen, 1));
+        // The newest entry of the server's thread is the reply, filed under lin's comment.
+        int last = comments().thread(postId).size() - 1;
+        assertEquals(bare, comments().get(comments().thread(postId).get(last).getLongValue("id")).getLongValue("replyId"));
+    }
+
     /** The reply row at that place among the replies shown under comment row. */
     static View nested(CommentActivity screen, int row, int place) {
         RecyclerView replies = Rows.row(screen, R.id.recycle_comment, row).findViewById(R.id.recycle_replies);
+        // Names the row and place when the row holds fewer replies, rather than failing later on a
+        // missing view holder.
+        assertTrue("comment row " + row + " has no reply at " + place, place < replyCount(screen, row));
         // Measures the inner list 1000 px wide with unbounded height, then lays it out at its full
         // measured height. This gives every reply a view holder; an inner list that was never laid
         // out returns null from findViewHolderForAdapterPosition.
@@ -180,4 +245,10 @@
         replies.layout(0, 0, 1000, replies.getMeasuredHeight());
         return replies.findViewHolderForAdapterPosition(place).itemView;
     }
+
+    /** How many replies the inner list of comment row holds; 0 when it was never given any. */
+    static int replyCount(CommentActivity screen, int row) {
+        RecyclerView replies = Rows.row(screen, R.id.recycle_comment, row).findViewById(R.id.recycle_replies);
+        return replies.getAdapter() == null ? 0 : replies.getAdapter().getItemCount();
+    }
 }
